SessionTimer ends a session in two places: once when the countdown runs out, and once when the login screen asks for it directly. Each place carries its own copy of the code that notifies the activity's observers and returns the user to login, wrapped in conditions that can never go the other way. The question of whether a timer is live is also spelled out twice, in two different forms. Please tidy this so each of these is expressed once. Behaviour must not change: same codes and messages, same receiving activity, same order, same public members.

Ending a session takes two steps that appear twice. One copy looks up a DataViewModel on the container's activity, fills a DataHolder, posts it and pops the back stack by the SsoLoginFragment name. The other copy, inside the timer's run, does the same with the context cast to FragmentActivity, and calls TransferUtils.verifyStoredSession between the post and the pop. Anyone who changes how the end of a session is announced has to find both copies and keep them in step by hand.

Both copies are also harder to read than they need to be. The view model is assigned through a conditional that yields null when Integer.parseInt("0") is not 0, and the post sits under an if that asks whether the same expression equals 0. Parsing "0" always gives 0, so the null branch is never taken and the post always happens. A reader still has to stop and rule out a null dataViewModel each time, and the guard around verifyStoredSession raises the same false question.

The second piece of duplication is the liveness test. startTimer enters its block when timerExecutor is null, terminated or shut down. stopTimer shuts the executor down when it is not null and not shut down. These are one question and its negation, but the first form has an extra isTerminated term, so it isn't obvious at a glance that they agree.

They do agree. The ExecutorService contract says isTerminated is never true unless a shutdown was requested first, and in that case isShutdown is true as well. The middle term therefore never decides anything by itself. I can express the question once as isTimerRunning, meaning not null and not shut down, and let startTimer use its negation.

Concrete states confirm it. With a null field, the present condition in startTimer is true at its first term; with the new form isTimerRunning returns false at its first term and the negation is true, so the block is entered both ways. With an executor that is shut down but still finishing a run, the present terms are false, false, true, and the new form gives not (true and false), again true. With a live executor all three present terms are false and the new form gives not (true and true), so the block is skipped as it is today.

For ending the session I want two small helpers rather than one large one. postSessionEnd takes the owning activity, the code and the message, and does the lookup, the filling and the post. popToLogin takes the context and does the pop. A single helper covering both steps would be shorter at the direct call, but the timer path has the verification call in the middle, and it would need a flag or a callback to keep that. Moving the verification before the post or after the pop would change the order, and I have no reason to do that in a tidy-up.

The tempting shortcut is to have the timer path simply call the direct one. That would be wrong, because the two copies are not identical. The direct one passes 123 and 186 to f_2.b for its code and message, while the timer one passes 4 and 63, so the holders are built from different inputs. The owner differs too: the container's activity in one, the cast context in the other. Those may well be the same object at runtime, but nothing in these lines guarantees it, so I keep the owner and both texts as arguments supplied by each site.

The expressions that produce the texts stay exactly as they are and only move into locals. Suppose f_2.a() returns 7 in the direct path: 7 * 3 % 7 is 0, so the first branch is chosen and handed to f_2.b with 123, and that result goes to setCode. Afterwards the same 7 selects the same branch, the same call is made with 123, and postSessionEnd passes the result to setCode. In the timer path 7 * 4 % 7 is also 0, and the second argument is still 4.

One ordering detail deserves care. Today the view model is fetched before the texts are computed; with the helper the texts are arguments and come first. I still resolve the owner ahead of them, so a missing container or a context that is not a FragmentActivity fails before anything else, as now. If computing a text were to throw, nothing would be posted under either arrangement; the only difference is that the view model would not have been looked up yet. I consider that immaterial, since on success the observers receive one fully filled holder in both cases.

The comment about ClassCastException in the timer path remains true, because the cast stays directly beneath it. popToLogin casts again, which is harmless there since the first cast has already succeeded, and necessary for the direct path, which only holds a Context. The comment about verification using the container's activity while the pop uses the context also still describes what happens. I leave the literal 1 given to popBackStack alone.

Nothing public moves. The login fragment calls showTimeoutScreen with its own context and also reads timerExecutor to run its own null, shut down and terminated test, so that field has to remain public, static and of the same type. The three helpers are private. Offering isTimerRunning to the fragment might be a sensible follow-up, but it belongs to a change that touches that class too, so I don't widen the surface now.

A test should pin what could quietly go wrong when two near copies are merged. It should observe the holder posted by each path and check that the two keep their own code and message, that the direct path posts to the container's activity and the timer path to the context it was given, and that verification falls between the post and the pop. For the timer itself, starting while an executor is live should keep the same instance, starting after a shutdown should create a new one, and stopping twice in a row should be harmless.

@@ -64,24 +64,19 @@
 
         // Scoped to the container's activity, so observers of that activity's DataViewModel
         // receive the posted holder.
-        ViewModelProvider factory = new ViewModelProvider(FSVFragmentUIContainer.getInstance().getActivity());
-        DataViewModel dataViewModel = Integer.parseInt("0") != 0 ? null : factory.get(DataViewModel.class);
-        DataHolder dataHolder = new DataHolder();
+        FragmentActivity owner = FSVFragmentUIContainer.getInstance().getActivity();
         int codeCheck = f_2.a();
-        dataHolder.setCode(f_2.b(codeCheck * 3 % codeCheck == 0 ? "" : a_2.b(93, ""), 123));
+        String code = f_2.b(codeCheck * 3 % codeCheck == 0 ? "" : a_2.b(93, ""), 123);
         int messageCheck = f_2.a();
-        dataHolder.setMessage(f_2.b(messageCheck * 2 % messageCheck != 0 ? a_2.b(48, "") : "", 186));
-        if (Integer.parseInt("0") == 0) {
-            dataViewModel.postData(dataHolder);
-        }
-
-        ((FragmentActivity) context).getSupportFragmentManager().popBackStack(SsoLoginFragment.class.getName(), 1);
+        String message = f_2.b(messageCheck * 2 % messageCheck != 0 ? a_2.b(48, "") : "", 186);
+        postSessionEnd(owner, code, message);
+        popToLogin(context);
     }
 
     private static void startTimer(Context context) {
         // Creates an executor only when none is running, so repeated startMonitoring calls never
         // stack timers and do not reset a running countdown.
-        if (timerExecutor == null || timerExecutor.isTerminated() || timerExecutor.isShutdown()) {
+        if (!isTimerRunning()) {
             // Zeroing here makes the first tick take its own baseline instead of reusing a stale
             // one.
             lastActivityTime = 0L;
@@ -168,23 +163,17 @@
 
                             // context must be a FragmentActivity; any other context throws
                             // ClassCastException, which the catch below logs.
-                            ViewModelProvider factory = new ViewModelProvider((FragmentActivity) context);
-                            DataViewModel dataViewModel = Integer.parseInt("0") != 0 ? null : factory.get(DataViewModel.class);
-                            DataHolder dataHolder = new DataHolder();
+                            FragmentActivity owner = (FragmentActivity) context;
                             int codeCheck = f_2.a();
-                            dataHolder.setCode(f_2.b(codeCheck * 4 % codeCheck == 0 ? "" : a_2.b(23, ""), 4));
+                            String code = f_2.b(codeCheck * 4 % codeCheck == 0 ? "" : a_2.b(23, ""), 4);
                             int messageCheck = f_2.a();
-                            dataHolder.setMessage(f_2.b(messageCheck * 2 % messageCheck == 0 ? "" : f_2.b("", 110), 63));
-                            if (Integer.parseInt("0") == 0) {
-                                dataViewModel.postData(dataHolder);
-                            }
+                            String message = f_2.b(messageCheck * 2 % messageCheck == 0 ? "" : f_2.b("", 110), 63);
+                            postSessionEnd(owner, code, message);
                             // Session verification uses the container's activity, while the
                             // back-stack pop below uses the context passed to startTimer.
                             FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
-                            if (Integer.parseInt("0") == 0) {
-                                TransferUtils.verifyStoredSession(activity, null);
-                            }
-                            ((FragmentActivity) context).getSupportFragmentManager().popBackStack(SsoLoginFragment.class.getName(), 1);
+                            TransferUtils.verifyStoredSession(activity, null);
+                            popToLogin(context);
                         }
 
 
@@ -202,6 +191,26 @@
                 }
             }, 1, 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Posts a new DataHolder with the given code and message to the owner's DataViewModel, so
+     * only observers of that activity's DataViewModel receive it.
+     */
+    private static void postSessionEnd(FragmentActivity owner, String code, String message) {
+        DataViewModel dataViewModel = new ViewModelProvider(owner).get(DataViewModel.class);
+        DataHolder dataHolder = new DataHolder();
+        dataHolder.setCode(code);
+        dataHolder.setMessage(message);
+        dataViewModel.postData(dataHolder);
+    }
+
+    /**
+     * Pops the fragment stack back past SsoLoginFragment. context must be a FragmentActivity; any
+     * other context throws ClassCastException.
+     */
+    private static void popToLogin(Context context) {
+        ((FragmentActivity) context).getSupportFragmentManager().popBackStack(SsoLoginFragment.class.getName(), 1);
     }
 
     /**
@@ -284,12 +293,20 @@
     public static void stopTimer() {
 
         lastActivityTime = 0;
-        if (timerExecutor != null && !timerExecutor.isShutdown()) {
+        if (isTimerRunning()) {
             // shutdown() lets a run that is already in progress finish but starts no new ones.
             timerExecutor.shutdown();
             timerExecutor = null;
         }
 
+    }
+
+    /**
+     * True while an executor exists that has not been shut down. A terminated executor always
+     * counts as shut down too, so it needs no check of its own.
+     */
+    private static boolean isTimerRunning() {
+        return timerExecutor != null && !timerExecutor.isShutdown();
     }
 
     /**
